The alarm receiver chains three background steps: the IP lookup, the location-key lookup and the current-conditions fetch. Each step carries its own copy of the same plumbing: an identical download routine, an identical hand-off to the main thread and the same end-of-chain check. Any fix to how a hop downloads, closes its connection or ends the broadcast has to be made three times, and the copies can drift apart. The receiver should be reworked so that this plumbing exists once and each step holds only its own parsing. Notifications, requests and broadcast completion must behave exactly as they do today.

The receiver runs a small pipeline whenever the alarm fires. onReceive calls goAsync and picks a starting point from GPS or connectivity. It then calls one of the fetch methods, each of which creates a task, records it in step and executes it with a one-element String array. Each of the three private AsyncTask subclasses, GeoIpTask, LocationKeyTask and ConditionsNotifyTask, does the same four things. It overrides onPreExecute only to call super. Its raw doInBackground casts the Object[] params to String[] and calls its own download. Its onPostExecute casts the result to String, calls its parse method and then calls endChain(this). Its download method sends the request, reads the lines, disconnects and returns the joined text.

Those download bodies are the same code in all three classes, differing only in comments. Only the GeoIpTask copy carries the comments that explain the contract: errors are only logged, the result may be empty, and disconnect runs after both try blocks so that one request is closed before the next task sends its own. The other two copies are silent. The file header has to say "the three download methods call HttpUtility's static methods in send, read, disconnect order" because there are three of them to keep in step. If someone later changes how a hop reads its body or releases its connection, forgetting one copy leaves one hop behaving differently. That is easy to miss because the HTTP helper is static and shared across all hops.

The end-of-chain contract is spread out in the same way. endChain(this) has to follow the parse call in every onPostExecute, because that is what finishes the broadcast opened by goAsync. A fourth step added by copying one of the classes would work only if the copier remembered this line. The chain itself is the core of this class, so collapsing the repeated machinery is a rewrite of the class's own job, not a cosmetic cleanup.

My plan is one private abstract inner class, ChainStep, that owns all of the shared behaviour. It extends AsyncTask<String, Void, String> instead of the raw type, so doInBackground receives String... urls directly and onPostExecute receives a String, and the casts go away. doInBackground returns download(urls). The single download method, with the comments that now only GeoIpTask carries, moves into ChainStep unchanged. onPostExecute calls an abstract parse(String value) and then endChain(this), in the same order as today, so parsing, and any start of the next task through a fetch method, still happens on the main thread before endChain compares step with the step that just ended.

Each concrete task becomes a short subclass of ChainStep whose only member is its parse override. The bodies of parseGeoIp, parseLocationKey and parseAndNotify move over untouched and only take the common name. The empty onPreExecute overrides disappear. They only called super, so nothing observable changes.

I also want the moment a step starts to exist once. Today each fetch method spells out three lines: construct the task, assign step, execute. I will add a small private startStep(ChainStep task, String url) that assigns step and then executes. The three fetch methods call it after building their URLs. Assigning step before execute matters. endChain relies on step already naming the new task when the current task's onPostExecute reaches endChain(this), and that call comes right after parse returns. Keeping the assignment and the execute together in one place makes that ordering impossible to get wrong in a future fetch method.

I considered two other approaches. The first is a single task class that takes a parse strategy as a constructor argument. That would need a callback interface or an enum, which adds more ceremony than an abstract method and moves away from the file's existing style of one named inner class per hop. The second is a static helper method for the download, with the three classes left otherwise as they are. That removes the copied HTTP code but leaves the onPostExecute/endChain pairing duplicated, and that pairing is the part that decides whether the broadcast ever finishes. The abstract base covers both.

The step field stays declared as the raw AsyncTask, and endChain keeps its AsyncTask parameter. The field is package-private, and other code in the package, probably including tests, may read it. Narrowing its type to a private inner class would be a needless risk. Passing a ChainStep to endChain still works because it is an AsyncTask. endChain(null) in onReceive is unaffected, and the identity comparison step == ended behaves as before.

The execute call changes from execute(new String[]{url}) to execute(url). With the typed Params of String, the varargs call builds the same one-element array, and doInBackground sees urls[0] as the URL, exactly where params[0] was before. download keeps its String... signature, so nothing inside it changes.

Take the first example: GPS is unavailable, the device is online, and geoplugin answers with a JSON object whose latitude and longitude are 51.5 and -0.12. Today GeoIpTask.doInBackground casts params, download returns the joined text, and onPostExecute calls parseGeoIp. That rechecks connectivity and calls fetchLocationKey("51.5", "-0.12"), which sets step to a new LocationKeyTask. endChain(this) then sees step != this and does not finish. After the rework the same body reaches GeoIpTask.parse through ChainStep.onPostExecute, fetchLocationKey goes through startStep, which sets step to the new LocationKeyTask before executing it, and endChain(this) again leaves the broadcast open. The geoposition URL, the masked log line and the request order are identical.

The second example is the location-key hop returning an empty body because the request failed. Today download logs the IOException and returns "", parseLocationKey skips the empty value, step still equals this task, and endChain calls pendingResult.finish(). After the rework download still returns "", the LocationKeyTask's parse skips it, nothing calls startStep, and the shared onPostExecute finishes the broadcast the same way. The same holds for a body without Key: the JSONException is caught inside parse, nothing starts and the chain ends.

The edge cases stay where they were. A NumberFormatException or an out-of-range index from the WeatherIcon lookup still escapes parse exactly as it escapes parseAndNotify today, and I am not changing that here, because this rework must not alter behaviour. The notification id, the request code, the unit lookup and the loop that posts one notification per array element all stay inside the moved parse body. No caller-facing name changes. scheduleAlarm, the public receiver class and the "id" extra are untouched, so MainActivity and BootReceiver still call scheduleAlarm with 1001 as before.

Several comments have to follow the code. The file header will say that the three tasks share one base step, whose download runs in the background and whose main-thread hand-off calls the task's parse. It will refer to one shared download instead of three. The comment in doInBackground will refer to urls[0]. The GeoIpTask remark that endChain in onPostExecute finishes the broadcast stays true, because the shared onPostExecute does exactly that. The onReceive comment about the last task's onPostExecute also still holds.

A test should pin down the contract the rework must keep. Sending the alarm broadcast with "id" 1001 while offline must finish immediately and post nothing. A chain in which the conditions hop returns one element must post exactly one notification under id 1001. Each hop must still call send, read and disconnect in that order, with disconnect also called when the send fails. Finally, an empty body at any hop must end the broadcast without starting another step.

@@ -2,10 +2,11 @@
  * Sends a weather notification when an alarm set by scheduleAlarm fires. onReceive takes the
  * location from GPS, or else from an IP lookup through GeoIpTask. LocationKeyTask then turns the
  * coordinates into an AccuWeather location key, and ConditionsNotifyTask fetches current
- * conditions and posts them. Each task's onPostExecute parses its response on the main thread and
- * may start the next task, recording it in step. endChain compares step with the task that just
+ * conditions and posts them. The three tasks share one base step: it downloads the URL in the
+ * background, then on the main thread hands the body to the task's parse method, which may start
+ * the next task, recording it in step. endChain compares step with the task that just
  * ended, so the broadcast is finished after the last task, or at once when no task started. The
- * three download methods call HttpUtility's static methods in send, read, disconnect order.
+ * shared download calls HttpUtility's static methods in send, read, disconnect order.
  */
 package com.live.weather.fourteenday.service;
 
@@ -121,25 +122,28 @@
 
     private void fetchCurrentConditions(String locKey) {
         String accuWeatherUrl = "https://api.accuweather.com/currentconditions/v1/" + locKey + ".json?apikey=" + API_KEY + "&language=en-gb&details=true&getphotos=false";
-        ConditionsNotifyTask conditionsNotifyTask = new ConditionsNotifyTask();
-        step = conditionsNotifyTask;
-        conditionsNotifyTask.execute(new String[]{accuWeatherUrl});
+        startStep(new ConditionsNotifyTask(), accuWeatherUrl);
     }
 
     private void fetchLocationByIp() {
         String geoIpUrl = "http://www.geoplugin.net/json.gp";
-        GeoIpTask geoIpTask = new GeoIpTask();
-        step = geoIpTask;
-        geoIpTask.execute(new String[]{geoIpUrl});
+        startStep(new GeoIpTask(), geoIpUrl);
     }
 
     private void fetchLocationKey(String latitude, String longitude) {
         String accuWeatherUrl = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?apikey=" + API_KEY + "&q=" + latitude + "%2C" + longitude + "&language=en-gb&details=true&toplevel=false";
         // Logs the geoposition request with the key replaced by asterisks.
         Log.e("url",accuWeatherUrl.replace(API_KEY, "***"));
-        LocationKeyTask locationKeyTask = new LocationKeyTask();
-        step = locationKeyTask;
-        locationKeyTask.execute(new String[]{accuWeatherUrl});
+        startStep(new LocationKeyTask(), accuWeatherUrl);
+    }
+
+    /**
+     * Records task as the newest step before running it on url, so that the current task's
+     * endChain call already sees the next hop and leaves the broadcast open.
+     */
+    private void startStep(ChainStep task, String url) {
+        step = task;
+        task.execute(url);
     }
 
     /**
@@ -171,24 +175,24 @@
     }
 
 
-    private class GeoIpTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs on a background thread; the single URL passed to execute arrives as params[0].
-            return download((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object value) {
+    /**
+     * One hop of the chain. The single URL passed to execute is downloaded on a background
+     * thread, and the body goes to parse on the main thread; endChain then decides whether the
+     * broadcast is done.
+     */
+    private abstract class ChainStep extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... urls) {
+            // Runs on a background thread; the single URL passed to execute arrives as urls[0].
+            return download(urls);
+        }
+
+        @Override
+        protected void onPostExecute(String value) {
             // Parsing, and any start of the next task, happens on the main thread before endChain
             // checks whether the chain stopped here.
-            parseGeoIp((String) value);
+            parse(value);
             endChain(this);
         }
 
@@ -219,7 +223,17 @@
             return result.toString();
         }
 
-        protected void parseGeoIp(String value) {
+        /**
+         * Handles the downloaded body on the main thread. It may be empty, and it may start the
+         * next step through one of the fetch methods.
+         */
+        protected abstract void parse(String value);
+    }
+
+    private class GeoIpTask extends ChainStep {
+
+        @Override
+        protected void parse(String value) {
             try {
                 if (value.length() > 0) {
                     JSONObject json = new JSONObject(value);
@@ -239,45 +253,10 @@
 
     }
 
-    private class LocationKeyTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return download((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object value) {
-            parseLocationKey((String) value);
-            endChain(this);
-        }
-
-        protected String download(String... urls) {
-            StringBuilder result = new StringBuilder();
-            try {
-                HttpUtility.sendGetRequest(urls[0]);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                String[] lines = HttpUtility.readMultipleLinesRespone();
-                for (String line : lines) {
-                    result.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            HttpUtility.disconnect();
-            return result.toString();
-        }
-
-        protected void parseLocationKey(String value) {
+    private class LocationKeyTask extends ChainStep {
+
+        @Override
+        protected void parse(String value) {
             try {
                 if (value.length() > 0) {
                     JSONObject json = new JSONObject(value);
@@ -292,45 +271,10 @@
         }
     }
 
-    private class ConditionsNotifyTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return download((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object value) {
-            parseAndNotify((String) value);
-            endChain(this);
-        }
-
-        protected String download(String... urls) {
-            StringBuilder result = new StringBuilder();
-            try {
-                HttpUtility.sendGetRequest(urls[0]);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                String[] lines = HttpUtility.readMultipleLinesRespone();
-                for (String line : lines) {
-                    result.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            HttpUtility.disconnect();
-            return result.toString();
-        }
-
-        protected void parseAndNotify(String value) {
+    private class ConditionsNotifyTask extends ChainStep {
+
+        @Override
+        protected void parse(String value) {
             try {
                 if (value.length() > 0) {
                     // The conditions endpoint returns an array. Each element posts a notification
